Once a walking route is drawn, there is no way to clear it and go back to browsing. The route stays on screen, and panning never refreshes the stations again. Pressing back just leaves the map. Back should first dismiss the route and resume the normal refresh. Only when no route is shown should it exit.

When onDirectionFinderSuccess draws a route, it sets isDirecting to true. From then on, the camera listener moves lastLatLngFocus when the target drifts more than 1000 away, but it skips getListPOD because of the flag. Nothing in the class ever sets isDirecting back to false. The origin, destination and polyline overlays also stay until another route replaces them. The only way out is to leave the activity, and the default back behaviour of a FragmentActivity does exactly that.

Back is the natural gesture for dismissing a transient overlay, so I override onBackPressed. If isDirecting is true, it does four things and then returns without calling super:
- calls resetMap, which already removes exactly the route overlays (origin, destination, polyline and polyline markers),
- clears isDirecting,
- re-anchors lastLatLngFocus on the current camera target,
- calls getListPOD so the stations are reloaded for the area in view.

Otherwise it falls through to super.onBackPressed. I could have used the empty onMapClick handler instead, but a stray tap would then wipe a route the user still wants. Back is deliberate and leaves map taps free for later use.

Re-anchoring lastLatLngFocus matters. While the route was shown, the focus kept jumping with large pans, so it may sit anywhere. Setting it to the visible target makes the next 1000 threshold count from what the user actually sees. mMap cannot be null here, because isDirecting only becomes true inside onDirectionFinderSuccess, which already calls mMap. The station markers that onDirectionFinderSuccess removed are not restored by resetMap. Restoring them is probably the job of getListPOD and setListPOD. In the from-station case, focusMarker stays on the map as before.

For example, with a route drawn, the user pans 1500 away. Today nothing reloads, and back closes the activity. With the override, the first back clears the route, re-anchors the focus and calls getListPOD. A later pan of more than 1000 calls getListPOD again, and a second back exits. The isDirecting field comment needs updating to say the flag is cleared on back. A test should feed a route to onDirectionFinderSuccess, call onBackPressed, and check that the activity is not finishing. A second onBackPressed should finish it.

@@ -104,8 +104,8 @@
      */
     private Marker focusMarker = null;
     /**
-     * Becomes true once a route has been drawn; after that, camera moves no longer trigger
-     * getListPOD.
+     * Becomes true once a route has been drawn and false again when back clears it; while true,
+     * camera moves no longer trigger getListPOD.
      */
     private boolean isDirecting = false;
     private boolean isGetUserState = false;
@@ -266,6 +266,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a route is on screen, back clears it and resumes the station refresh from the
+        // current camera target instead of leaving the map.
+        if (isDirecting) {
+            resetMap();
+            isDirecting = false;
+            lastLatLngFocus = mMap.getCameraPosition().target;
+            getListPOD();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDirectionFinderStart() {
         // Runs before a new result is drawn, so the old origin, destination and polyline overlays
         // are removed from the map while the lists still refer to them.
